Each timestamp in ConnectionAttempt repeats its own "is it set" test and its own System.currentTimeMillis call. The "not set" rule is even written two ways: the has* checks test greater than zero, while startAttempt tests equality with zero. The rule should live in one place so every timestamp in the attempt is judged and stamped the same way, with no change in behaviour.

The class keeps five timestamps for one connect or disconnect request. Zero means "not set". The four has* methods each spell that rule out as a bare `> 0` comparison, and the four time-stamping mark* methods each call `System.currentTimeMillis()` themselves. startAttempt also guards firstAttemptAt, but it uses `this.firstAttemptAt == 0`, a different form of the same question. Nothing is wrong at runtime today. Still, the meaning of "set" is copied into five places in two shapes. Anyone who adds a timestamp, or changes how "now" is obtained, has to touch each copy and keep them in step.

I want two small private static helpers next to the other small methods. One, isSet(long), answers whether a timestamp holds a value. The other, now(), returns the current time. The has* checks, the startAttempt guard and every mark* method that stamps a time then go through them. I prefer this to pulling the timestamps into a map or a small value type per event. The calling service reads them through specific methods like hasLastSeenAt, getLastSeenAt and clearStoppedAt, and those names and signatures must stay as they are. The helpers only simplify the bodies. I leave the clear* methods assigning `0L` directly, because they write a field and a static helper would not make them any shorter.

The only real edge case is the startAttempt guard. It changes from `== 0` to `!isSet(firstAttemptAt)`, which is `!(firstAttemptAt > 0)`. The two differ only for a negative value. firstAttemptAt is only ever assigned from the current-time source, so it is never negative, and the behaviour is the same. The retry rule also stays: startAttempt stamps the first call only, and later calls only set the manager's current hotspot. The header comment still holds, since zero still means unset and the has* checks still test exactly that. No caller changes, because every non-private signature stays the same.

Some examples. A fresh attempt has scannedAt at zero, so hasScannedAt gives false now, and isSet(0) gives false after the change. After markScanned, scannedAt holds something like 1700000000000, so both versions give true. If startAttempt runs at time T1 and again at a later T2, the current code keeps firstAttemptAt at T1 because the field is no longer zero. The new code keeps T1 because isSet(T1) is true. Either way the service's maxTime check measures from the first attempt.

A test should pin down the has* results for a fresh attempt (all false), after the matching mark* (true) and after clearStoppedAt and clearConnectedAt (false again). It should also check that a second startAttempt leaves getFirstAttemptAt unchanged while getAttemptCount moves only through incrementAttemptCount.

@@ -34,6 +34,14 @@
         this.autoConnect = autoConnect;
     }
 
+
+    private static boolean isSet(long timestamp) {
+        return timestamp > 0;
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
+    }
 
     void clearConnectedAt(){
         connectedAt = 0L;
@@ -90,19 +98,19 @@
     }
 
     boolean hasScannedAt() {
-        return scannedAt > 0;
+        return isSet(scannedAt);
     }
 
     boolean hasStoppedAt() {
-        return stoppedAt > 0;
+        return isSet(stoppedAt);
     }
 
     boolean hasConnectedAt(){
-        return connectedAt > 0;
+        return isSet(connectedAt);
     }
 
     boolean hasLastSeenAt(){
-        return lastSeenAt > 0;
+        return isSet(lastSeenAt);
     }
 
     void clearStoppedAt(){
@@ -110,14 +118,14 @@
     }
 
     void markStopped(){
-        stoppedAt = System.currentTimeMillis();
+        stoppedAt = now();
     }
 
     void startAttempt(){
         // Only the first call sets this, so retries keep the original start time; retries are
         // counted separately through incrementAttemptCount.
-        if(this.firstAttemptAt == 0){
-            this.firstAttemptAt = System.currentTimeMillis();
+        if(!isSet(this.firstAttemptAt)){
+            this.firstAttemptAt = now();
         }
 
         ConnectionManager manager = ConnectionManager.getInstance();
@@ -125,15 +133,15 @@
     }
 
     void markConnected(){
-        this.connectedAt = System.currentTimeMillis();
+        this.connectedAt = now();
     }
 
     void markLastSeen() {
-        this.lastSeenAt = System.currentTimeMillis();
+        this.lastSeenAt = now();
     }
 
     void markScanned() {
-        this.scannedAt = System.currentTimeMillis();
+        this.scannedAt = now();
     }
 
     /**
